Password reset sends requests with phone numbers it never checks. Tapping "get code" with an empty or mistyped number still fires the request and starts the countdown. The user is then locked out of retrying until the countdown ends, and no code arrives. The reset itself can also go out without any usable number. This happens when there is no stored mobile and no code has been requested, which is likely, since the screen is reachable from login. Both actions should first check for a plausible 11-digit mobile number and say clearly what is wrong.

Today the code button reads the field into `phone`. If `tv_get_yzm.isFinish()` is true, it calls `user.yzm(phone, "1", this)` and starts the countdown. Nothing looks at the value first. An empty field sends `""` to the server and still starts the countdown. Because `isFinish()` gates the next tap, the user cannot correct the number and retry until the countdown runs out. The server will probably answer with an error message that `onHttpSucceed` shows as a toast, but by then the button is already locked.

The commit button has a similar gap. It checks the code, password and confirmation for emptiness, but it never checks `phone`. That field starts as `getUserInfo().get("mobile")`. The screen is opened from the login page, where the user is probably not signed in, so that value may well be null or empty. If the user fills in the code and passwords without ever tapping the code button, `user.forget` receives whatever `phone` holds, possibly null.

The fix is a single private check used by both paths. It takes a number, shows "请输入手机号" when it is null or empty, and shows "手机号格式不正确" when it does not match an 11-digit pattern starting with 1. It returns whether the number passed, so both switch cases can simply `return` on failure, the same way the empty-field checks already do. I keep the pattern as a string constant next to the helper and use `String.matches`, which needs no new import and stays in the file's simple style. A stricter per-carrier prefix table would go stale, and the server remains the real authority anyway.

In the code-button case I read the field into a local, trimmed, and only assign it to `phone` once it passes. This matters because the field comment says `phone` is replaced by the field's text whenever a code is requested, so the reset uses the number the code went to. If a rejected entry overwrote `phone`, a later commit would run against garbage instead of the last good number. Trimming strips stray spaces at the ends, which would otherwise fail the pattern for no good reason. The check runs before `isFinish()`, so a bad number gets a toast even while a countdown is running. A valid number typed during the countdown still replaces `phone` as it does today, and no request is sent.

In the commit case the phone check runs before the existing empty checks. An unusable number is reported first and the code/password/confirmation order stays as it was. I update the comment describing that order, and the class header now says both buttons check the mobile number.

Take an empty field and a tap on the code button. Today `user.yzm("", "1", this)` goes out and the countdown starts. With the change, the toast "请输入手机号" appears, no request is made and the countdown does not start. A ten-digit entry like "1380013800" is sent today as is; afterwards it produces "手机号格式不正确" and `phone` keeps its previous value. "13800138000" passes and behaves exactly as before. For commit with no stored mobile and no code requested, today's call is `user.forget(null, pwd, tpwd, yzm, "1", this, uid)`. After the change the user sees "请输入手机号" and nothing is sent.

Edge cases: the helper treats null the same as empty, which covers the missing stored mobile. It never touches the countdown, so the cancel logic in `onDestroy` is unaffected. The request parameters, the "1" type flag and the URL handling in `onHttpSucceed` stay untouched, so the server sees the same calls with valid numbers. Callers only start the activity or check its type, so nothing outside changes.

A test should pin down four things. An empty or malformed number on the code button neither calls `yzm` nor starts the countdown. A rejected entry leaves `phone` unchanged. Commit with a null stored mobile shows the phone toast before any field toast. A valid 11-digit number, with or without surrounding spaces, goes through as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset their password. The form is prefilled with the stored mobile number, a
  * countdown button requests a verification code, and the commit button checks the three fields and
- * matches the two passwords before sending the reset. Both requests report back through
+ * matches the two passwords before sending the reset. Both buttons first check that the mobile
+ * number is an 11-digit number starting with 1. Both requests report back through
  * onHttpSucceed with this activity as listener, which tells them apart by URL and closes the
  * screen only after a successful reset. The countdown button is shared state: it gates code
  * requests and is cancelled in onDestroy if it is still running.
@@ -82,8 +83,13 @@
                 String yzm = et_yzm.getText().toString();
                 String pwd = et_pwd.getText().toString();
                 String tpwd = et_tpwd.getText().toString();
-                // Empty checks run in the order code, password, confirmation, so only the first
-                // missing field is reported.
+                // The mobile number is checked first, so a reset never goes out without a usable
+                // number.
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                // Empty checks then run in the order code, password, confirmation, so only the
+                // first missing field is reported.
                 if (yzm.equals("")) {
                     showToast("请输入验证码");
                     return;
@@ -101,7 +107,13 @@
                 }
                 break;
             case R.id.tv_get_yzm:
-                phone = tv_phone.getText().toString();
+                String mobile = tv_phone.getText().toString().trim();
+                // A rejected number leaves phone as it was and neither sends nor starts the
+                // countdown.
+                if (!checkPhone(mobile)) {
+                    return;
+                }
+                phone = mobile;
                 // isFinish blocks repeat sends while the countdown runs, so clicks during it do
                 // nothing.
                 if (tv_get_yzm.isFinish()) {
@@ -113,6 +125,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Shows a toast and returns false when the number is missing or malformed.
+     */
+    private boolean checkPhone(String mobile) {
+        if (mobile == null || mobile.equals("")) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(PHONE_PATTERN)) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
